The configuration screen tests don't check everything they claim. The cancel test presses cancel without touching either spinner. A cancel that wrongly stored the untouched default could therefore pass, because the stored value for position 0 is never pinned down. The cancel test also never looks at the map type. The first test says OK on an existing configuration kills the process instead of starting MainActivity, but it only checks the kill. If OK starts nothing on a first setup, that test fails with a NullPointerException rather than a readable message. Cancel on an existing configuration is not tested at all.

The weakest check is in cancelClosesWithoutStoring. It opens the screen, presses btnCCancel right away, and then asserts that AppPreference.getRegionCode reads as "". Both spinners stay at their starting positions. The file pins down only two region mappings: position 1 stores "00003" and position 3 stores "00008". Nothing in it says what position 0 would store. If the first entry is a placeholder that stores an empty code, a cancel button that behaves like OK would still leave the region code at "". The test would pass while checking nothing. The map type is not checked after cancel at all.

The fix is to move both spinners to positions whose stored values the other tests already pin down before pressing cancel. Region 1 is known to store "00003" and map 1 to store map type 1. Then the region check means something: a cancel that stored the visible choice would leave "00003", not "". For the map, I read AppPreference.getMapType before anything happens and compare it after cancel. That avoids assuming what the unstored default of the map type is. If the default happens to be 1, the map comparison proves less, but the region check still covers the stray store. I also idle the main looper after the two selections, as the OK tests do, so any work the selections post has run before cancel is pressed.

Two more things belong in the cancel test. Cancel should not move on to MainActivity, so the next started activity must be null. It also should not kill the process, which is the other way OK leaves the screen. Both are cheap to assert through shadowOf(activity) and ShadowProcess.wasKilled, which the file already uses.

Cancel on an existing configuration is the case a user actually hits: they reopen settings, change the region, and back out. No test covers it. I add one. It stores region position 3 with OK, which the chungju test shows becomes "00008". It reads the map type that was stored, reopens the screen, moves both spinners to position 1, and presses cancel. Afterwards the region must still read "00008" and the map type must equal the value read after the first OK. I choose position 3 for the first store so it differs from the position 1 selected before cancel. That way the two outcomes cannot be confused: "00008" after cancel instead of "00003" after a wrongful store. The process must still be alive, because cancel is not the OK path that kills it.

In the first test, getNextStartedActivity can return null when nothing was started. The next line then dereferences next.getComponent() and fails with a NullPointerException instead of saying what went wrong. An assertNotNull with a message placed before that line turns this into a clear failure about the missing start of MainActivity. It loosens nothing, because the class-name assertion stays right after it.

The second half of that test opens the screen again on the stored preferences and presses OK. After the click it asserts only ShadowProcess.wasKilled. The file's header comment says OK on an existing configuration kills the process instead of starting MainActivity, but the "instead" part is never checked. I assert that shadowOf(again).getNextStartedActivity() is null after the click. Before the click, I assert the process is still alive, so the kill is shown to come from OK and not from reopening the screen. After the click I also assert that the region is still "00003" and the map type still 1, since OK on the restored, unchanged selection should store the same choice again.

Here is an example. Today, if cancel stored the visible selection and position 0 stored "", the old cancel test would read "" and pass. With the new lines, the spinners sit at position 1 when cancel is pressed. The same wrong behaviour would store "00003", and the assertion expecting "" fails. For the new existing-configuration case, correct code leaves "00008" and passes. A cancel that stored would leave "00003" and fail.

The new assertions need assertNotNull and assertNull imported statically next to the other Assert imports. The header comment describes what the tests show, so I extend it with one sentence: cancel is pressed only after the spinners have moved, and it is tried on a stored configuration too. The existing cancel comment about the region code reading as empty stays true, and I keep it.

Some edge cases remain. ShadowProcess state and preferences persist within one test, as the header says of preferences, but each new test starts from a clean process and empty preferences under the Robolectric runner. The new test's first OK is a first setup and must not kill, which means the later assertFalse on wasKilled is meaningful. I leave the chungju test and the existing region and map expectations untouched. No check is dropped or loosened, and no production code is involved.

@@ -4,12 +4,15 @@
  * setup, so work posted while the screen is created has run before a test touches it. Preferences
  * persist within a test: the first test opens the screen twice to show that the stored choice is
  * restored, and that OK on an existing configuration kills the process instead of starting
- * MainActivity.
+ * MainActivity. Cancel is pressed only after the spinners have moved to positions whose stored
+ * values are known, both on a fresh setup and on a stored one, so that a stray store would show.
  */
 package com.galtevik.app.galtevik_apptaxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         assertEquals("00003", AppPreference.getRegionCode(activity));
         assertEquals(1, AppPreference.getMapType(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here by name instead of as a NullPointerException below.
+        assertNotNull("OK on a first setup must start MainActivity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // A first setup leaves the process alive and goes on to MainActivity.
@@ -60,8 +65,14 @@
         ConfigActivity again = open();
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerCallRegion)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerMap)).getSelectedItemPosition());
+        // Reopening alone does not kill; the kill below comes from OK.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         again.findViewById(R.id.btnCOK).performClick();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The kill replaces the start of MainActivity, and the restored choice is stored again.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("00003", AppPreference.getRegionCode(again));
+        assertEquals(1, AppPreference.getMapType(again));
     }
 
     @Test
@@ -78,9 +89,41 @@
     @Test
     public void cancelClosesWithoutStoring() {
         ConfigActivity activity = open();
+        int mapTypeBefore = AppPreference.getMapType(activity);
+        // Moves both spinners to positions whose stored values are known from OK ("00003" and
+        // map type 1), so a cancel that stored anyway could not pass for the untouched default.
+        ((Spinner) activity.findViewById(R.id.spinnerCallRegion)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spinnerMap)).setSelection(1);
+        ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.btnCCancel).performClick();
         assertTrue(activity.isFinishing());
         // After cancel the region code reads as empty, so nothing was stored.
         assertEquals("", AppPreference.getRegionCode(RuntimeEnvironment.getApplication()));
+        assertEquals(mapTypeBefore, AppPreference.getMapType(RuntimeEnvironment.getApplication()));
+        // Cancel neither moves on to MainActivity nor kills the process.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void cancelKeepsAnExistingConfiguration() {
+        ConfigActivity first = open();
+        ((Spinner) first.findViewById(R.id.spinnerCallRegion)).setSelection(3);
+        ShadowLooper.idleMainLooper();
+        first.findViewById(R.id.btnCOK).performClick();
+        assertEquals("00008", AppPreference.getRegionCode(first));
+        int storedMapType = AppPreference.getMapType(first);
+
+        // Changes both spinners on the stored configuration, then backs out.
+        ConfigActivity again = open();
+        ((Spinner) again.findViewById(R.id.spinnerCallRegion)).setSelection(1);
+        ((Spinner) again.findViewById(R.id.spinnerMap)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        again.findViewById(R.id.btnCCancel).performClick();
+        assertTrue(again.isFinishing());
+        // The choice stored by the first OK survives; a store would have left "00003".
+        assertEquals("00008", AppPreference.getRegionCode(again));
+        assertEquals(storedMapType, AppPreference.getMapType(again));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
